Screens built on CategoriesFragment always list categories in one full-width column. On tablets and in landscape each row stretches across the whole window, so few categories fit and the user scrolls more than necessary. A subclass should be able to opt in to several columns, with the number following from the available window width and how narrow a column may get. It should also be able to let chosen items, such as section headings, take a whole row. The layout must stay right when the window is resized or rotated. Screens that do not opt in must look exactly as they do today.

The base class fixes the list layout inside onCreateView. It inflates the binding and assigns a vertical LinearLayoutManager to recyclerView, whatever the window size is. Since binding is private and the layout manager is built inline, a subclass has no proper hook to choose anything else. It would have to find the RecyclerView in the returned view and replace the manager after the fact. That works against the purpose of a shared base, so the choice belongs here as something a subclass declares.

The first question is what a subclass should declare. A fixed column count is the simplest option, but it only moves the problem: two columns are cramped on a narrow phone and still too wide on a large tablet. Every subclass would then repeat the same width arithmetic. A minimum column width in dp is a better input, because it describes what the row design needs and the count follows from the window. I therefore add an open property, minColumnWidthDp, and compute the count as screenWidthDp divided by that value, with a floor of one.

The default has to be neutral. NearbyCategoriesFragment already extends this class and calls super.onCreate, and it must keep its present look without being touched. So minColumnWidthDp is 0 by default, and any value of zero or less means a single column. In that case the code builds the same LinearLayoutManager with the same three arguments as now. I could use a GridLayoutManager with one span everywhere, since it is a subclass of LinearLayoutManager, but then screens that ask for nothing would run through a different class for no benefit.

Two examples make the arithmetic concrete. Suppose a subclass sets minColumnWidthDp to 320. On a window 411 dp wide, 411 / 320 is 1 in integer division, so the grid has one column and looks like a plain list. On a window 800 dp wide the result is 2, so each column gets roughly 400 dp if the list fills the window. Under the present lines both windows get one column, and the 800 dp one shows rows twice as wide as they need to be. With the default of 0, both windows still get the LinearLayoutManager after the change.

The floor matters for narrow windows. In split screen a window can be 280 dp wide, and 280 / 320 is 0. GridLayoutManager rejects a span count below one with an exception, so coerceAtLeast(1) is a requirement and not decoration. The same floor covers a Configuration whose screenWidthDp is undefined, because that constant is 0.

A grid also raises the question of items that should not share a row. A section heading squeezed into one cell beside a category would look broken, so an opt-in without a way around that would be of limited use. I add isFullWidthItem, which takes an adapter position and returns false by default. The span size lookup returns the manager's spanCount for such positions and 1 for all others. It reads spanCount on each call instead of capturing the number at creation, so a heading still fills the row after the count changes. The method runs during layout, and its comment asks overrides to stay cheap.

Resizing and rotation come in two forms. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the count would go stale. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Changing the span count in place requests a new layout and keeps the manager, which should disturb the scroll position less than installing a fresh one.

That callback needs two guards. It can arrive while the fragment has no view, either before onCreateView or after the view is destroyed, and binding is a lateinit property, so the code first checks that view is not null. The second guard is the safe cast to GridLayoutManager. For a single-column screen the cast gives null, and Kotlin then skips the assignment without evaluating its right-hand side. The division by a minColumnWidthDp of 0 therefore never happens.

One limit is deliberate. screenWidthDp describes the window and not the RecyclerView, so a fragment that occupies only part of a window gets more columns than its own width justifies. Measuring the view would be more exact, but it means waiting for the first layout pass and then changing the count, which can cause a visible jump. The comment on minColumnWidthDp says that the window width is used, so a subclass placed in a side pane can choose a larger value.

Tests should pin down the default first: a subclass that overrides nothing gets a LinearLayoutManager that is not a GridLayoutManager, and a configuration change leaves it alone. With 320 as the minimum, widths of 280, 411 and 800 dp should give 1, 1 and 2 columns. A position reported as full width should have a span size of 2 at 800 dp and of 1 once the same instance receives a 411 dp configuration. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -4,11 +4,13 @@
  * package or popping the back stack. Subscriptions made in onCreate are collected in one
  * CompositeDisposable, which is disposed in onDestroy. The view binding is inflated in
  * onCreateView and given the ViewModel in onViewCreated, and subclasses can reach both the
- * ViewModel and the disposables.
+ * ViewModel and the disposables. The list has one column unless a subclass names a minimum column
+ * width, in which case the number of columns follows the width of the window.
  */
 package com.brilabex.navi.places
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +53,19 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Narrowest width in dp that a column of categories may have. A subclass overrides it to get as
+     * many columns as fit the width of the window; zero or less keeps the list in a single column.
+     */
+    protected open val minColumnWidthDp: Int = 0
+
+    /**
+     * Tells whether the item at the given adapter position takes a whole row, as a section heading
+     * would. It is asked only when [minColumnWidthDp] is positive, and it runs during layout, so
+     * overrides should be cheap.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach so that viewModelFactory is set by the time
         // onCreate reads it.
@@ -75,9 +91,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCategoriesBinding.inflate(inflater, container, false).apply {
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = createLayoutManager()
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. A single-column
+        // list has no GridLayoutManager and needs no update.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                    columnCountFor(newConfig)
+        }
     }
 
     override fun onDestroy() {
@@ -89,4 +115,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(categoriesFragmentViewModel)
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        return GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call because a configuration change can alter it.
+                override fun getSpanSize(position: Int): Int =
+                        if (isFullWidthItem(position)) spanCount else 1
+            }
+        }
+    }
+
+    /** Must be called only when [minColumnWidthDp] is positive. */
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
 }
